A vehicle with fewer than seven days of history gets no proper chart, because the distance and running-time charts both need seven entries. Show the days that exist, with the newest under today, and let the missing older days, even all seven, appear as zero with a blank date.

Both branches take their array straight from the JSON, `odoArr` for type "1" and `runtimeArr` for type "2", and the columns are tied to fixed positions: index 0 is the leftmost and index 6 is today. The comment in the first branch states the consequence: with fewer than seven entries `getJSONObject` throws and the catch returns the view as far as it got. So a vehicle that has only a few days of data loses the chart, although those days are perfectly good. The home screen builds one fragment of each type from the same text, so both charts need the same treatment.

I want to settle this where the array is obtained, not at each place where a column is read. A small helper, `fillWeek`, returns an array that covers the week, and the column code can go on using its fixed positions. Guarding every read separately would repeat the same decision for each column in both branches. The filler has to go in front: appended at the end, it would push the newest real entry away from today.

Take an `odoArr` with the values 12, 30 and 20. Now its length is 3, so index 6 does not exist and reading it throws. With the helper, `missing` is 4, positions 0 to 3 hold an empty "x" and a "y" of 0, and 12, 30 and 20 sit at positions 4, 5 and 6, so today gets 20. An array of seven or more gives a `missing` of zero or less and is returned untouched, so full weeks behave as before. An empty array becomes seven zero entries, which I find a fairer picture of a new vehicle than unfilled columns.

This rests on the last entry being today's in a short array as it is in a full one; that is probably so, but should be checked against the server. An entry with no usable "y" still throws, and the comment should say so. A test should pin the three-entry case for both types, the empty array, and a seven-entry array that comes out unchanged.

@@ -3,7 +3,8 @@
  * as arguments, and onCreate reads them back. onCreateView then inflates the layout, binds seven
  * columns (each with a date label, a value text and a bar), reads the screen size and parses the
  * JSON. When the status is "1", type "1" reads whole numbers from "odoArr" and type "2" reads
- * decimals from "runtimeArr". Array index 0 fills the leftmost column (the _7 views) and index 6
+ * decimals from "runtimeArr"; an array short of seven days is filled up in front first. Index 0
+ * then fills the leftmost column (the _7 views) and index 6
  * fills today. Each bar's height is its value scaled against the largest value.
  */
 package com.beldalin.brivaren.home;
@@ -89,6 +90,20 @@
 		type = getArguments().getString("type");
 		data = getArguments().getString("data");
 		title = getArguments().getString("title");
+	}
+
+	/**
+	 * Puts zero entries with an empty label in front of a short array until it has seven, so its
+	 * last entry still lands on today. An array of seven or more is returned as it is.
+	 */
+	private static JSONArray fillWeek(JSONArray days) throws JSONException {
+		int missing = 7 - days.length();
+		if (missing <= 0)
+			return days;
+		JSONArray week = new JSONArray();
+		for (int i = 0; i < 7; i++)
+			week.put(i < missing ? new JSONObject().put("x", "").put("y", 0) : days.getJSONObject(i - missing));
+		return week;
 	}
 
 	@Override
@@ -148,10 +163,10 @@
 			// layout defaults.
 			if (jsonObject.has("status") && "1".equals(jsonObject.getString("status"))) {
 				if("1".equals(type)){
-					// The array must hold at least seven entries. With fewer, getJSONObject
-					// throws, the catch below returns the view, and the columns filled before the
-					// failure keep their values.
-					JSONArray jsonArray = jsonObject.getJSONArray("odoArr");
+					// A short array is filled up to seven entries. An entry without a usable "y"
+					// still throws; the catch below then returns the view, and the columns filled
+					// before the failure keep their values.
+					JSONArray jsonArray = fillWeek(jsonObject.getJSONArray("odoArr"));
 					int maxInt = 0;
 					
 					// Today and yesterday get fixed labels, while older days show the entry's "x"
@@ -261,7 +276,7 @@
 				}else if("2".equals(type)){
 					// Same layout as the whole-number branch, but values are read as doubles from
 					// a different array.
-					JSONArray jsonArray = jsonObject.getJSONArray("runtimeArr");
+					JSONArray jsonArray = fillWeek(jsonObject.getJSONArray("runtimeArr"));
 					double maxValue = 0;
 					
 					// The printed text uses Java's double formatting, so a value of 3 appears as
